The password-reset tests leave some gaps. The happy path shows the new password logs in, but never shows that the old password stops working. The only rejected-code case retries with the account's existing password, so it cannot show that a refused code leaves the password untouched. Mismatched passwords are only tried after a too-short attempt, and the reset screen is checked for staying open only at the very end. The tests should pin each of these down, so a reset that half-applies or closes the screen too early fails a test.

The success-path test walks from the password menu through the SMS code screen to the reset screen, types 246810 twice and submits. It then checks that the flow lands on LoginActivity and that logging in with 246810 reaches MainActivity. That proves the new password was stored. It does not prove the old one was replaced. A server that keeps both, or a reset that appends a credential instead of changing it, would pass. The natural extra check is that 123456, the password shop105 starts the test with, no longer reaches MainActivity.

For that check I want assertNotEquals on the class AppDriver.logIn returns. A failed login probably leaves the app somewhere other than MainActivity, most likely on the login screen. I do not know that screen for certain, so I only assert what must hold: it is not MainActivity. The import list has assertEquals and assertFalse but not assertNotEquals, so I add that static import from org.junit.Assert. The file already uses that library, so nothing new enters the build.

I run the old-password login before the new-password one. That way the test still ends on the same assertion that drives the app into MainActivity with 246810. AppDriver.logIn is already called twice in this test, at the start and after the reset, so calling it a third time follows the established pattern rather than a new one.

The refusal test launches the reset screen directly with a "code" extra of "0000", which the server treats as wrong or expired. It types "12345" into both fields and expects the toast "密码长度不能小于6位". Then it fixes edit1 to "123456" and expects "密码不一致". Finally it sets edit2 to "123456" and waits for "验证码错误或已过期". Only at the very end does it assert that the activity is not finishing. The two local refusals happen without any server round trip, and a screen that called finish() right after the length toast would still fail only at the end, if it failed at all. I add assertFalse(reset.isFinishing()) straight after each of the two local toasts. That pins down that the length and mismatch checks both keep the user on the screen.

The same test has a blind spot in its last step. Its final attempt uses 123456, which is already shop001's password, so "the refused code did not change the password" cannot be observed there. Even if the server wrongly applied the reset, the password would still be 123456. Rather than change that test's values, I write a separate test. It launches the reset screen with the same "0000" code, types "654321" into both fields, submits and waits for "验证码错误或已过期". It then checks the screen is still open, that logging in as shop001 with 654321 does not reach MainActivity, and that logging in with 123456 still does. Under the present lines nothing covers this. With the new test, a server that saved the password before validating the code would be caught.

Mismatches deserve their own case too. Today "密码不一致" is only reached after a length refusal, with edit1 "123456" and edit2 "12345". The second field in that pair is itself short, so the test depends on the length check looking at edit1 only. The length rule is per-password, and the mismatch rule compares two valid ones, so a clean case uses two long-enough but different passwords. The new test types "123456" and "654321", clicks, and expects "密码不一致" with the activity still open. Then it changes edit2 to "1234567", still long enough but one character longer, and expects the same toast again. That catches a comparison that only looks at length or at a prefix, since "123456" is a prefix of "1234567".

I deliberately avoid asserting anything about which field the length check inspects. The existing comment says five characters fail the length check before the fields are compared, and it only shows the case where both are five. A case with one short and one long field would force me to guess an order the code may not promise. The two new tests stay within the messages and rules the file already relies on.

Each test gets a fresh Robolectric environment and calls AppDriver.start in setUp, so the ShadowToast state probably starts empty. Reading getTextOfLatestToast right after the click should then see the mismatch toast, not one left over from the login. For the refused-code test I use AppDriver.awaitToast rather than reading the latest toast directly, because the server check is asynchronous, just as in the existing refusal test.

The header comment describes what each test checks, so it has to be brought up to date. I extend it to say that the old password must stop working after a reset, that a refused code must leave the password as it was, and that a mismatch between two valid-length passwords is refused on its own. The existing sentences stay as they are, apart from the last, which also gains that the reset screen stays open after each refusal.

No existing assertion is loosened or dropped. Every added call is one the file already makes in the same form: AppDriver.launch with an Intent carrying "code", AppDriver.type, AppDriver.click, AppDriver.awaitToast, AppDriver.logIn and ShadowToast.getTextOfLatestToast. The only new symbol is the assertNotEquals import. Test names follow the file's descriptive camel-case style.

@@ -3,12 +3,16 @@
  * to login_Password_ResetActivity, which ends at the login screen. The new password is then used
  * to log in. One test checks that CodeActivity has exactly one receiver for its CODE action after
  * two sends, and none once it is destroyed. Another checks that the reset screen refuses a short
- * password, then a mismatch, and only then reaches the server's code check.
+ * password, then a mismatch, and only then reaches the server's code check, staying open after
+ * each refusal. After a successful reset the old password must no longer log in, and a code the
+ * server refuses must leave the old password working. Two passwords that are long enough but
+ * differ are refused as a mismatch on their own.
  */
 package cn.welraria.app.publicactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,8 @@
         // MainActivity.
         assertEquals(LoginActivity.class, AppDriver.follow(reset).getClass());
 
+        // The old password must be replaced, not kept alongside the new one.
+        assertNotEquals(MainActivity.class, AppDriver.logIn("shop105", "123456").getClass());
         assertEquals(MainActivity.class, AppDriver.logIn("shop105", "246810").getClass());
     }
 
@@ -92,12 +98,46 @@
         AppDriver.click(reset, R.id.button);
         // Five characters fail the length check before the fields are compared.
         assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         AppDriver.type(reset, R.id.edit1, "123456");
         AppDriver.click(reset, R.id.button);
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         AppDriver.type(reset, R.id.edit2, "123456");
         AppDriver.click(reset, R.id.button);
         AppDriver.awaitToast("验证码错误或已过期");
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void longEnoughButDifferentPasswordsAreRefusedAsMismatched() {
+        AppDriver.logIn("shop001", "123456");
+        Activity reset = AppDriver.launch(login_Password_ResetActivity.class, new Intent().putExtra("code", "0000"));
+        AppDriver.type(reset, R.id.edit1, "123456");
+        AppDriver.type(reset, R.id.edit2, "654321");
+        AppDriver.click(reset, R.id.button);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // A longer second field that starts with the first is still a mismatch.
+        AppDriver.type(reset, R.id.edit2, "1234567");
+        AppDriver.click(reset, R.id.button);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeLeavesTheOldPasswordInPlace() {
+        AppDriver.logIn("shop001", "123456");
+        // Unlike the test above, the new password differs from the current one, so a reset that
+        // was wrongly applied would show up at login.
+        Activity reset = AppDriver.launch(login_Password_ResetActivity.class, new Intent().putExtra("code", "0000"));
+        AppDriver.type(reset, R.id.edit1, "654321");
+        AppDriver.type(reset, R.id.edit2, "654321");
+        AppDriver.click(reset, R.id.button);
+        AppDriver.awaitToast("验证码错误或已过期");
+        assertFalse(reset.isFinishing());
+
+        assertNotEquals(MainActivity.class, AppDriver.logIn("shop001", "654321").getClass());
+        assertEquals(MainActivity.class, AppDriver.logIn("shop001", "123456").getClass());
+    }
 }
